Each switch on the settings page is spelled out twice. The XML key, stored key and default are read in one method. The stored key, analytics event name and parameter name are written again in the change handler. Adding or renaming a switch means editing both places with matching strings, and a mismatch would quietly read one stored key and write another. Each switch should be described once, and both the initial read and the change handling should use that description. Stored keys, defaults, analytics events and parameters must stay exactly as they are today.

Right now initSwitchPreferences reads each switch's stored value, looks up its preference and attaches the change listener. For button vibrate, it reads "key_button_vibrate" with a default of true, finds "button_vibrate", sets it checked and registers this fragment as listener. Button sound follows the same steps with "key_button_sound" and "button_sound". The online switch is different. Its state comes from KkDbManager.isOnlineButtonEnabled, and it is hidden when KkDbManager.isOfflineMode reports forced offline mode.

onPreferenceChange then switches on the preference key and repeats the same facts in another form. For "button_vibrate" it writes "key_button_vibrate" and sends "event_key_vibrate" with "data_key_vibrate". For "button_sound" it writes "key_button_sound" and sends "event_key_sound" with "data_key_sound". For "online_control_mode" it writes "key_button_online", rebuilds a RemoteRepository, flips its offline flag, and sends "event_online_model" with "data_online_model".

So the fact that switch X is saved under key Y and reported as event Z is split across two methods that are far apart. Nothing ties the two copies of "key_button_vibrate" together. If someone changes one, the switch shows one stored value and saves another. Adding a fourth switch means a new block in initSwitchPreferences and a new case in the switch statement, each with matching literals. The read and write sides each have one job, but they share data that is written out by hand twice.

I want a single description per switch: the XML key, the stored key, the default shown when nothing is stored, the event id and the event parameter. A small private static nested class, SwitchSetting, holds these as final fields. There is one constant for each of the three switches, plus two arrays. LOCAL_SWITCHES holds vibrate and sound, whose shown state comes straight from PreferenceUtil. ALL_SWITCHES holds all three, and the change handler looks keys up in it. Both arrays list vibrate before sound, so initialisation and lookup run in the same order as the current blocks.

I also considered an enum, but a plain nested class with constants is closer to how this fragment is written, and nothing outside the class needs to name these settings. A map keyed by preference key would also work. With three entries, a linear search over an array is simpler and costs nothing. I also don't want a Map import and a static initialiser just for this.

The online switch does not fit the generic read path, and I don't want to force it in. Its checked state comes from KkDbManager, not from PreferenceUtil with a default, and it has the forced-offline visibility rule. So it stays outside LOCAL_SWITCHES, and initSwitchPreferences keeps its dedicated block. That block now finds the preference through ONLINE_SWITCH.preferenceKey. When it is not forced offline, it calls setVisible(true) and then hands off to a shared bindSwitch helper. bindSwitch does exactly what each block does today: setChecked, then setOnPreferenceChangeListener(this). The order stays visible, then checked, then listener. ONLINE_SWITCH still needs a defaultChecked value because of the constructor. I pass false and say in a comment that this default is not read for it, so nobody assumes it controls anything.

On the write side the handler becomes generic. It looks up the SwitchSetting for the key and returns true if there is none, which matches today's fall-through for unknown keys. Otherwise it writes isChecked under setting.storageKey. For ONLINE_SWITCH only, it then applies the repository change. Finally it sends setting.eventId with setting.eventParam and the "1"/"0" value. The old online case did these steps in the same order: store, then repository, then event. The vibrate and sound cases did store, then event. The repository code moves into a private applyOnlineMode(boolean) method. It still builds a new RemoteRepository over a ForwardingAbility wrapping a KuKongAbility and calls setOfflineMode with the inverse of the switch. The comment explaining that inversion moves with it.

Two examples under both versions. Turning button sound off gives newValue false, so isChecked is false and value is "0". Today the "button_sound" case writes false under "key_button_sound" and sends "event_key_sound" with "data_key_sound" = "0". Under the new lines, findSwitchSetting("button_sound") returns SOUND_SWITCH, whose fields give the same stored key, event id and parameter. The result is the same write and the same event.

Turning online mode on gives isChecked true and value "1". Today that writes true under "key_button_online", calls setOfflineMode(false) on a fresh repository, and sends "event_online_model" with "data_online_model" = "1". The new path matches ONLINE_SWITCH, makes the same write, calls applyOnlineMode(true), which calls setOfflineMode(false), and sends the same event.

There is one edge case: a preference whose key is null. The current switch statement on a null String would throw. findSwitchSetting compares with setting.preferenceKey.equals(key), so a null key finds nothing and the handler returns true. In practice only the three keyed switches ever get this listener, so the path cannot be reached. The cast of newValue to boolean also happens before the lookup, as it does today, so a null newValue behaves no differently than before.

Nothing a caller or stored data relies on changes. The public initSwitchPreferences, setupClickListeners and onPreferenceChange keep their signatures. Stored keys, defaults, event ids and parameter values are byte for byte the same as the literals they replace. The "initSwitchCategory" and "online: ..." log lines and the "onPreferenceChange, key = ..." log stay where they are. The click-listener half of the page does not take part in this, and I leave it alone.

Some comments need updating. The file header gains a sentence saying each switch is described once and that both the initial read and the change handler use that description. The onPreferenceChange javadoc says it lets the switch keep its state "also for keys that are not listed". With a table that wording is vague, so I change it to say that keys without an entry in ALL_SWITCHES are neither stored nor tracked but still return true. The initFragment comment about skipping keys missing from the XML remains true, because both the loop and the online block still check findPreference for null.

A test should cover both directions for each switch. With an empty store, vibrate and sound come up checked and online follows KkDbManager. Toggling vibrate writes "key_button_vibrate" and sends "event_key_vibrate" with "data_key_vibrate". Toggling sound off produces "data_key_sound" = "0". Toggling online writes "key_button_online", sets the repository's offline mode to the inverse, and sends "data_online_model". An unknown key returns true with no store write and no event.

@@ -3,6 +3,8 @@
  * stored values and links entries to the about, privacy, feedback and information disclosure
  * screens. Switch changes come back through onPreferenceChange, which stores the new value and
  * sends an analytics event. For online mode it also updates the repository's offline flag.
+ * Each switch's XML key, stored key, default and analytics event are described once in a
+ * SwitchSetting, which both the initial read and the change handler use.
  * initFragment runs in onCreate and again in onResume, so the switch states and the version
  * summary are read again each time the page comes back to the foreground.
  */
@@ -44,6 +46,50 @@
  */
 public class SettingFragment extends BaseSettingsFragment implements Preference.OnPreferenceChangeListener {
 
+    /**
+     * Describes one switch on this page in a single place: its key in the XML, the key its value
+     * is stored under, the value shown when nothing is stored yet, and the analytics event and
+     * parameter sent when the user flips it.
+     */
+    private static final class SwitchSetting {
+        final String preferenceKey;
+        final String storageKey;
+        final boolean defaultChecked;
+        final String eventId;
+        final String eventParam;
+
+        SwitchSetting(String preferenceKey, String storageKey, boolean defaultChecked,
+                      String eventId, String eventParam) {
+            this.preferenceKey = preferenceKey;
+            this.storageKey = storageKey;
+            this.defaultChecked = defaultChecked;
+            this.eventId = eventId;
+            this.eventParam = eventParam;
+        }
+    }
+
+    // 按键震动
+    private static final SwitchSetting VIBRATE_SWITCH = new SwitchSetting(
+            "button_vibrate", "key_button_vibrate", true, "event_key_vibrate", "data_key_vibrate");
+
+    // 按键音
+    private static final SwitchSetting SOUND_SWITCH = new SwitchSetting(
+            "button_sound", "key_button_sound", true, "event_key_sound", "data_key_sound");
+
+    // 线上模式. Its shown state comes from KkDbManager, so defaultChecked is not read for it.
+    private static final SwitchSetting ONLINE_SWITCH = new SwitchSetting(
+            "online_control_mode", "key_button_online", false, "event_online_model", "data_online_model");
+
+    /**
+     * Switches whose state is read straight from PreferenceUtil, in the order they are set up.
+     */
+    private static final SwitchSetting[] LOCAL_SWITCHES = {VIBRATE_SWITCH, SOUND_SWITCH};
+
+    /**
+     * Every switch that onPreferenceChange stores and tracks.
+     */
+    private static final SwitchSetting[] ALL_SWITCHES = {VIBRATE_SWITCH, SOUND_SWITCH, ONLINE_SWITCH};
+
     @Override
     public String getPageTitle() {
         return getString(R.string.setting);
@@ -146,26 +192,19 @@
     public final void initSwitchPreferences() {
         Logger.d("SettingFragment", "initSwitchCategory");
 
-        // 按键震动复选框
-        boolean keyVibrate = PreferenceUtil.getBoolean2(activity, "key_button_vibrate", true);
-        COUISwitchPreference keyVibratePreference = findPreference("button_vibrate");
-        if (keyVibratePreference != null) {
-            keyVibratePreference.setChecked(keyVibrate);
-            keyVibratePreference.setOnPreferenceChangeListener(this);
-        }
-
-        // 按键音复选框
-        boolean keySound = PreferenceUtil.getBoolean2(activity, "key_button_sound", true);
-        COUISwitchPreference keySoundPreference = findPreference("button_sound");
-        if (keySoundPreference != null) {
-            keySoundPreference.setChecked(keySound);
-            keySoundPreference.setOnPreferenceChangeListener(this);
+        // 按键震动、按键音复选框
+        for (SwitchSetting setting : LOCAL_SWITCHES) {
+            boolean checked = PreferenceUtil.getBoolean2(activity, setting.storageKey, setting.defaultChecked);
+            COUISwitchPreference switchPreference = findPreference(setting.preferenceKey);
+            if (switchPreference != null) {
+                bindSwitch(switchPreference, checked);
+            }
         }
 
         // 线上模式
         boolean online = KkDbManager.isOnlineButtonEnabled(activity);
         Logger.d("SettingFragment", "online: " + online);
-        COUISwitchPreference onlinePreference = findPreference("online_control_mode");
+        COUISwitchPreference onlinePreference = findPreference(ONLINE_SWITCH.preferenceKey);
         if (onlinePreference != null) {
             // In forced offline mode the online switch is hidden and gets no listener, so no
             // online change can reach onPreferenceChange. Otherwise it is made visible again,
@@ -176,10 +215,17 @@
                 onlinePreference.setVisible(false);
             } else {
                 onlinePreference.setVisible(true);
-                onlinePreference.setChecked(online);
-                onlinePreference.setOnPreferenceChangeListener(this);
+                bindSwitch(onlinePreference, online);
             }
         }
+    }
+
+    /**
+     * Shows the given state on a switch and routes its changes to onPreferenceChange.
+     */
+    private void bindSwitch(@NonNull COUISwitchPreference switchPreference, boolean checked) {
+        switchPreference.setChecked(checked);
+        switchPreference.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -192,7 +238,8 @@
     /**
      * Every key routed here belongs to a switch, so newValue is cast to boolean. value is its 1/0
      * form for analytics, so turning sound off sends data_key_sound = 0. Returning true lets the
-     * switch keep its new state, also for keys that are not listed.
+     * switch keep its new state, also for keys that have no entry in ALL_SWITCHES, which are
+     * neither stored nor tracked.
      */
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, @Nullable Object newValue) {
@@ -202,28 +249,40 @@
 
         Logger.d("SettingFragment", "onPreferenceChange, key = " + key + " , newValue = " + newValue);
 
-        switch (key) {
-            case "online_control_mode":
-                PreferenceUtil.putBoolean2(activity, "key_button_online", isChecked);
-                // A new repository is built for each change and given the inverse of the switch,
-                // so turning online on sets offline mode to false.
-                RemoteRepository remoteRepository = new RemoteRepository(new ForwardingAbility(new KuKongAbility()));
-
-                remoteRepository.setOfflineMode(!isChecked);
-
-                new EventTracker(activity).event("event_online_model")
-                        .param("data_online_model", value).send();
-                break;
-            case "button_vibrate":
-                PreferenceUtil.putBoolean2(activity, "key_button_vibrate", isChecked);
-                new EventTracker(activity).event("event_key_vibrate").param("data_key_vibrate", value).send();
-                break;
-            case "button_sound":
-                PreferenceUtil.putBoolean2(activity, "key_button_sound", isChecked);
-                new EventTracker(activity).event("event_key_sound").param("data_key_sound", value).send();
-                break;
-        }
+        SwitchSetting setting = findSwitchSetting(key);
+        if (setting == null) {
+            return true;
+        }
+
+        PreferenceUtil.putBoolean2(activity, setting.storageKey, isChecked);
+        if (setting == ONLINE_SWITCH) {
+            applyOnlineMode(isChecked);
+        }
+        new EventTracker(activity).event(setting.eventId).param(setting.eventParam, value).send();
         return true;
+    }
+
+    /**
+     * Looks up the switch described by the given preference key, or returns null for keys that
+     * are not in ALL_SWITCHES.
+     */
+    @Nullable
+    private static SwitchSetting findSwitchSetting(@Nullable String key) {
+        for (SwitchSetting setting : ALL_SWITCHES) {
+            if (setting.preferenceKey.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new repository is built for each change and given the inverse of the switch, so turning
+     * online on sets offline mode to false.
+     */
+    private void applyOnlineMode(boolean online) {
+        RemoteRepository remoteRepository = new RemoteRepository(new ForwardingAbility(new KuKongAbility()));
+        remoteRepository.setOfflineMode(!online);
     }
 
     @Override
